On the objective question page the teacher sees student rows under headings with a head count. The same heading can appear more than once. For spoken questions, students marked correct and incorrect both sit under 已作答, each with only part of the number, so the teacher has to add them up.

Show each outcome once, with all its students beneath it and the full count. Each heading should also give its percentage of the students listed, because totals differ between one class and the whole assignment. A small group must never read 0%, nor an incomplete one 100%. Outcome wording stays as it is.

The headings on this page come from the second half of handleData. Once the rows are sorted, the loop walks them and opens a new group whenever isCorrect or finishStatus differs from the previous row. Only afterwards does it work out a title, from ScoreType, and for item type "51" it swaps any title that lacks 未做 for 已作答 plus the count.

That order of work is the cause of the problem. The boundary is decided on raw fields, while the teacher reads the name, and two different field pairs can end in the same name. For type "51" this is plainly possible: a correct row and an incorrect row with the same answered status open separate groups, and the replacement then gives both the same words.

Take four spoken rows: A and B correct with status "2", C incorrect with status "2", and D incorrect with status "0", and suppose ScoreType's name for D contains 未做 and the others' names do not. The present loop closes the first group at C and titles it 已作答 2人, then closes the second at D and titles it 已作答 1人. D gets its own heading with 1人. Three students have answered, and no heading says 3.

With the new code A, B and C all resolve to 已作答 before any grouping happens, so they share one group. If D's name is exactly 未做, the list reads 已作答 3人（75%）, then A, B, C, then 未做 1人（25%）, then D. The replacement rule for spoken items is unchanged; it simply runs earlier.

So I want the visible outcome name to be the grouping key. getOutcomeLabel makes the ScoreType call with the same three arguments as today and applies the type "51" rule, and groupByOutcome collects rows under the result. A LinkedHashMap fits, because it hands groups back in the order their first row appears. The sort above, which by its own comment puts higher finish status first and correct before incorrect, therefore still decides which heading comes first.

A smaller fix would be to ignore isCorrect in the boundary test when the type is "51". I decide against it for two reasons. It would still split rows whose finishStatus strings differ but whose names agree, and it would leave the title expression written out three times: once for a single row, once for a group that closes mid-loop and once for the last group. Adding a percentage would then mean changing all three in step.

Grouping by name has one consequence for ordinary question types. If ScoreType gives two field pairs the same name there too, those rows now merge, and if another group lay between them the later rows move up to join the first. Whether that happens in practice depends on ScoreType's mapping, which I would check. It is the result the task wants in any case, since a repeated heading is no clearer for a choice question than for a spoken one.

The percentage belongs in the heading because the checkbox switches between the logged-in class and an unfiltered list, then reloads. Twelve students out of thirty and twelve out of two hundred look alike as bare counts. I take the total from the list just before it is rebuilt, when it holds only student rows, so headings never count towards it and the share always refers to the rows currently loaded. The wrapper may carry totals of its own, but I would not lean on them when the list itself gives the right number.

Rounding needs care at both ends. With 299 students in one group and 1 in another, plain rounding gives 100% and 0%, which tells the teacher that nobody is in the second group directly above a row that proves otherwise. toPercent returns 100 only when the group is the whole list and otherwise keeps the result between 1 and 99, so this case reads 99% and 1%. Three groups of one student each read 33% apiece and add up to 99. I accept that, because forcing a sum of 100 would give equal groups different numbers.

The single-row branch can go. Today it exists to build one heading with a count of 1 by a separate path. In the new form one row yields one group, and its heading is the same name and 1人, now followed by （100%）. The total can never be zero when toPercent divides by it, because an empty input has already returned Collections.emptyList before the sort.

I keep filling the list that was passed in instead of returning a fresh one. The present code inserts headings into that very object, and the adapter probably still has access to it through the wrapper it is given. Clearing the list and adding the groups back preserves that relationship. The groups hold their own lists, so clearing the original does not lose any rows, and clear asks no more of the list than the insertions already do, namely that it can be changed.

Headings stay blank StuWorkDetailDTO objects with only tittle set, so the adapter should recognise them as it does now. The outcome name also stays at the front of the text, followed by a space and the count, which matters if anything looks for 未做 inside a title. I would still check that the adapter only displays tittle and does not read the number off its end, and that the heading has room for a few more characters.

Nothing changes for the code that opens this page. QuestionAnswerDetailActivity and StudentAchievementFragment pass the work id, item id, item type, title and answer id when they create the fragment, and the item type is all the labelling needs. The comments about grouping do have to follow the new behaviour, above all the one on handleData, which speaks of runs of rows sharing finishStatus and isCorrect.

A test should pin the four-row spoken example with its order, counts and shares, and the same rows under type "11", where correct and incorrect must stay apart as long as ScoreType names them differently. It should also cover one row reading 100%, an empty list staying empty, the 299 and 1 split reading 99% and 1%, and the returned list being the same object that went in. A last case worth having is two finish statuses with one shared name, which must produce a single heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher how each student answered one objective question of an assignment: a question
- * header view sits above a list of student rows, grouped under count headers. newInstance stores
+ * header view sits above a list of student rows, grouped under one header per outcome that shows
+ * the outcome's head count and its share of the listed students. newInstance stores
  * the ids in the arguments, and onCreate reads them back into fields. Every load goes through
  * mRecyclerView.refresh, which reaches onRefresh and then fetchData. On success, fetchData builds
  * the header view once, binds it, and hands the sorted list from handleData, with its group
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.login.LoginManager;
@@ -46,12 +49,24 @@
 /**
  * 学生答案列表的展示
  * 填空，选择，判断，语音评测
+ * 每种作答结果只有一个分组标题，显示人数及占比
  */
 public class TeacherObjSituationFragment extends XLBaseFragment implements OnRefreshListener, ILoadingIndicatorImp.IListener {
 
     public static final String PARAM_ANSWER_ID = "PARAM_ANSWER_ID";
     public static final String PARAM_ANSWER_CONTENT = "PARAM_ANSWER_CONTENT";
     public static final String ACTION_REPORT_QUESTION = "102";
+
+    /**
+     * Item type of spoken questions. Their rows are only told apart as answered or not done.
+     */
+    private static final String ITEM_TYPE_SPEAK = "51";
+    private static final String LABEL_NOT_DONE = "未做";
+    private static final String LABEL_ANSWERED = "已作答";
+    /**
+     * Group header title: outcome, head count, share of the listed students in percent.
+     */
+    private static final String GROUP_TITLE_FORMAT = "%s %d人（%d%%）";
 
     private XLRecyclerView mRecyclerView;
     private QuestionAnswerObjectiveAdapter mAdapter;
@@ -112,7 +127,8 @@
         mAdapter.setWorkId(mWorkId);
         // Toggling the adapter's checkbox stores its state on the adapter and reloads. Checked
         // filters by the logged-in user's class id; unchecked clears the filter to an empty
-        // string. Before any toggle, mClassId is null and is passed as null.
+        // string. Before any toggle, mClassId is null and is passed as null. The shares in the
+        // group headers refer to the rows of the latest load, so they follow this filter.
         mAdapter.setListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,9 +214,11 @@
     }
 
     /**
-     * Sorts the given list in place, since resultList is the same object. It then inserts a blank
-     * StuWorkDetailDTO before each run of rows that share finishStatus and isCorrect, and titles
-     * it with the run's ScoreType name and size. Null or empty input yields Collections.emptyList.
+     * Sorts the given list in place, since resultList is the same object, and rebuilds it as one
+     * block per outcome: a blank StuWorkDetailDTO that serves as the header, then every row with
+     * that outcome. Rows belong together when getOutcomeLabel gives them the same label, even if
+     * their finishStatus or isCorrect differ, so no label heads two blocks. Null or empty input
+     * yields Collections.emptyList.
      */
     private List<StuWorkDetailDTO> handleData(List<StuWorkDetailDTO> result) {
         List<StuWorkDetailDTO> resultList = result;
@@ -208,7 +226,7 @@
             return Collections.emptyList();
         }
 
-        //按完成情况降序排序，完成情况相同时做对的在前
+        //按完成情况降序排序，完成情况相同时做对的在前，分组顺序取决于各结果首次出现的位置
         Collections.sort(resultList, new Comparator<StuWorkDetailDTO>() {
             @Override
             public int compare(StuWorkDetailDTO o1, StuWorkDetailDTO o2) {
@@ -231,60 +249,70 @@
             }
         });
 
-        // A single row gets one header with a count of 1, titled directly from that row's
-        // correctness and finish status.
-        if (resultList.size() == 1) {
-            int itemNum = resultList.size();
-            StuWorkDetailDTO headDtmember = new StuWorkDetailDTO();
-            headDtmember.tittle = String.format("%s %d人", ScoreType.parseFromNameAndType(resultList.get(0).isCorrect ? "1" : "0", "2", resultList.get(0).finishStatus).getScoreName(), itemNum);
-            // For item type "51", any title not containing "未做" is replaced by "已作答 N人". The same
-            // rule is applied at both places the loop below titles a header.
-            if (mItemType.equals("51") && !headDtmember.tittle.contains("未做")) {
-                headDtmember.tittle = String.format("已作答 %d人", itemNum);
+        Map<String, List<StuWorkDetailDTO>> groups = groupByOutcome(resultList);
+        // Taken before the headers go in, so that only student rows are counted.
+        int total = resultList.size();
+        // The groups hold their own lists, so the rows survive clearing this one.
+        resultList.clear();
+        for (Map.Entry<String, List<StuWorkDetailDTO>> group : groups.entrySet()) {
+            List<StuWorkDetailDTO> members = group.getValue();
+            resultList.add(createGroupHeader(group.getKey(), members.size(), total));
+            resultList.addAll(members);
+        }
+        return resultList;
+    }
+
+    /**
+     * Collects the rows under their outcome label. Groups come in the order in which their first
+     * row appears, and rows keep their order within a group.
+     */
+    private Map<String, List<StuWorkDetailDTO>> groupByOutcome(List<StuWorkDetailDTO> rows) {
+        Map<String, List<StuWorkDetailDTO>> groups = new LinkedHashMap<>();
+        for (StuWorkDetailDTO dtMember : rows) {
+            String label = getOutcomeLabel(dtMember);
+            List<StuWorkDetailDTO> members = groups.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(label, members);
             }
-            resultList.add(0, headDtmember);
-        } else {
-            int itemIndex = 0;
-            StuWorkDetailDTO headDTMember = null;
-            // comFlag starts as "-1", which String.valueOf(boolean) never produces, so the first
-            // row always opens a group.
-            String comFlag = "-1";
-            String finishStatus = "1";
-            for (int i = 0; i < resultList.size(); i++) {
-                StuWorkDetailDTO dtMember = resultList.get(i);
-                // A change in correctness or finish status closes the current group: its header
-                // gets its title and count, then a new header is inserted at i and i is advanced
-                // so it points at dtMember again. Example: sorted [A(correct, status 2),
-                // B(incorrect, status 2)] puts H1 at 0 and A at 1. At i=2, B differs, so H1 is
-                // titled with count 1, H2 goes in at 2, and B moves to 3.
-                if (!String.valueOf(dtMember.isCorrect).equals(comFlag) || !finishStatus.equals(dtMember.finishStatus)) {
-                    if (headDTMember != null) {
-                        headDTMember.tittle = String.format("%s %d人", ScoreType.parseFromNameAndType(Boolean.parseBoolean(comFlag) ? "1" : "0", "2", finishStatus).getScoreName(), itemIndex);
-                        if (mItemType.equals("51") && !headDTMember.tittle.contains("未做")) {
-                            headDTMember.tittle = String.format("已作答 %d人", itemIndex);
-                        }
-                        itemIndex = 0;
-                    }
-                    headDTMember = new StuWorkDetailDTO();
-                    resultList.add(i, headDTMember);
-                    i++;
-                    comFlag = String.valueOf(dtMember.isCorrect);
-                    finishStatus = (dtMember.finishStatus);
-                }
-                itemIndex++;
-                // The last group has no following change to close it, so it is titled once i
-                // reaches the list's final index. In the example, H2 is titled with count 1 at
-                // i=3.
-                if (i == resultList.size() - 1 && headDTMember != null) {
-                    headDTMember.tittle = String.format("%s %d人", ScoreType.parseFromNameAndType(Boolean.parseBoolean(comFlag) ? "1" : "0", "2", finishStatus).getScoreName(), itemIndex);
-                    if (mItemType.equals("51") && !headDTMember.tittle.contains("未做")) {
-                        headDTMember.tittle = String.format("已作答 %d人", itemIndex);
-                    }
-                }
-
-            }
-        }
-        return resultList;
+            members.add(dtMember);
+        }
+        return groups;
+    }
+
+    /**
+     * The outcome as the teacher reads it: the ScoreType name for the row's correctness and finish
+     * status. For spoken questions every name not containing "未做" becomes "已作答", so correct and
+     * incorrect rows share one label there.
+     */
+    private String getOutcomeLabel(StuWorkDetailDTO dtMember) {
+        String label = ScoreType.parseFromNameAndType(dtMember.isCorrect ? "1" : "0", "2", dtMember.finishStatus).getScoreName();
+        if (mItemType.equals(ITEM_TYPE_SPEAK) && !label.contains(LABEL_NOT_DONE)) {
+            return LABEL_ANSWERED;
+        }
+        return label;
+    }
+
+    /**
+     * A header is a StuWorkDetailDTO with nothing but its title set.
+     */
+    private StuWorkDetailDTO createGroupHeader(String label, int count, int total) {
+        StuWorkDetailDTO headDTMember = new StuWorkDetailDTO();
+        headDTMember.tittle = String.format(GROUP_TITLE_FORMAT, label, count, toPercent(count, total));
+        return headDTMember;
+    }
+
+    /**
+     * Rounds to whole percent, but keeps 100 for a group that holds every row and never gives 0
+     * for a group that has rows. Example: 299 and 1 of 300 give 99 and 1, not 100 and 0. The
+     * shares of all groups may therefore not add up to exactly 100.
+     */
+    private int toPercent(int count, int total) {
+        if (count == total) {
+            return 100;
+        }
+        int percent = Math.round(count * 100f / total);
+        return Math.min(99, Math.max(1, percent));
     }
 
     /**
